Each getter in LocalData throws a ClassCastException when the entry under its key holds a different type. This can happen if a key was once written as an int and is now read as a long, or if two namespace and key pairs join to the same string. One odd entry then crashes the caller. A mismatched entry should instead count as absent, so the caller gets its default.

The getters pass the joined name ns + key straight to SharedPreferences and return what comes back. On Android those typed getters cast the stored object to the requested type. If the entry holds another type, the cast fails with a ClassCastException. Nothing catches it, so it reaches the caller. This class makes such a mismatch more likely than usual. Its own comment notes that ns "a" with key "bc" and ns "ab" with key "c" share one entry, so two unrelated callers can write different types to the same key. A value can also change type between releases. The analytics code reads daily_sync_time and unique_event_fired and the A/B test id through these getters, probably early in startup, where a crash hurts most.

The fix belongs in the getters, because they are the place where the type is asserted. I wrap each of getBoolean, getInt, getLong and getString in a try block. On ClassCastException each returns the default it would give for a missing key: _default for the primitive getters and null for getString. getStringOrDefault and getStringList build on getString, so they then fall back to their own defaults without further change.

The code suggests other approaches, and I reject them. I could convert compatible values, such as widening a stored Integer when a long is asked for. That covers only some pairs, and it hides a collision instead of keeping the two readers apart. I could delete the mismatched entry during the read. But in the collision case another caller may rely on that value under its own type, and a getter that writes would also surprise readers. Checking getAll() for the type first would copy the whole map on every read just to avoid one exception. Treating the entry as absent matches what the getters already do for a missing key.

Two examples show the difference. Suppose putInt("x", "count", 5) was called earlier. Today getLong("x", "count", -1) throws ClassCastException. Afterwards it returns -1. Now suppose the entry under "ym_providerevents_buffer" somehow holds a boolean. Today getStringList("ym_provider", "events_buffer", new ArrayList<>()) throws. Afterwards getString yields null, getStringOrDefault yields "", and the caller receives the empty default list it passed. Reads of correctly typed entries behave exactly as before, and the put methods and the stored format are untouched.

I also extend the header comment so that it states the rule for mismatched types. A test, probably with Robolectric, should cover four cases. It should store an int and read it with getLong, expecting the default. It should store a boolean and read it with getString, expecting null and then the default from getStringOrDefault. It should store a long and read it with getInt. Finally, it should confirm that a value of the correct type still comes back unchanged, so the catch does not swallow normal reads.

@@ -2,6 +2,8 @@
  * Reads and writes single values in the m2m_misc SharedPreferences file, addressing each by a
  * namespace string joined directly to a key. Writes use apply, so they are visible in memory at
  * once and reach disk in the background. String lists are kept as one comma-joined string.
+ * An entry whose stored type differs from the type being read counts as absent, so the getter
+ * yields its default instead of throwing.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -33,23 +35,52 @@
     {
         // The namespace and key are joined without a separator, so ns "a" with key "bc" and ns
         // "ab" with key "c" share one entry.
-        return getPrefs().getBoolean(ns + key, _default);
+        try
+        {
+            return getPrefs().getBoolean(ns + key, _default);
+        }
+        catch (ClassCastException e)
+        {
+            // Another type is stored under this name, for example through such a collision.
+            return _default;
+        }
     }
 
     public int getInt(String ns, String key, int _default)
     {
-        return getPrefs().getInt(ns + key, _default);
+        try
+        {
+            return getPrefs().getInt(ns + key, _default);
+        }
+        catch (ClassCastException e)
+        {
+            return _default;
+        }
     }
 
     public long getLong(String ns, String key, long _default)
     {
-        return getPrefs().getLong(ns + key, _default);
+        try
+        {
+            return getPrefs().getLong(ns + key, _default);
+        }
+        catch (ClassCastException e)
+        {
+            return _default;
+        }
     }
 
     @Nullable
     public String getString(String ns, String key)
     {
-        return getPrefs().getString(ns + key, null);
+        try
+        {
+            return getPrefs().getString(ns + key, null);
+        }
+        catch (ClassCastException e)
+        {
+            return null;
+        }
     }
 
     public String getStringOrDefault(String ns, String key, String defaultValue) {
